The work plane selection styling only colors faces and domains. Output selections on edges or points never show their color in the graphics view, and neither do the edge and point parts of an object-level selection, even when the operation gives them a color. In sketch-like work plane geometry, edges and points are often exactly what the user selected. We want an opt-in way to have colored output selections of dimension 1 and 0 drawn too. The default must stay as it is today so existing views and their state hashes do not change.

The updater gathers one or two geometry sequences: the view's own sequence and, when it sits inside a work plane feature with workplane3d set, the work plane's owning sequence. For each of them, collectOutputMaterials walks the features up to the state tag and asks selectionColor for a color for every output selection. Only when SelectionBuilder.ColorResolver.resolve returns non-null does it produce PartMaterialData entries. Only dimensions 3 and 2 ever reach the output, and this is fixed in three places.

First, the per-dimension list array is created with new List[4], but only slots 2 and 3 are filled, and the comment says outright that lower dimensions are never stored. Second, a selection with getDim() == -1 is expanded through getMappedEntitiesFromObjectSelection in a loop running d from seqDim down to 2. The edge and point entries of that mapping are probably present in the array but never read. Third, a selection with a concrete dimension falls into the "do nothing" branch whenever dim < 2. An edge selection with a perfectly good color is resolved, checked for null and then dropped.

That is the gap. In work plane geometry, which is mostly 2D, edges and vertices are first-class selections. An operation can color them, and the only thing stopping them from showing is the hard-coded 2 in these spots. Lowering the bound unconditionally would change the materials every existing view produces. It would also change what the existing test expects from a default updater. So I make it an option that defaults to off.

The option lives on the updater instance. I add a private boolean, a no-argument constructor that keeps today's behaviour, a constructor taking the flag, and a getter and setter. The no-argument constructor matters because the updater is built with new WorkPlaneStyleUpdater() both by the scene definition and in the tests. An explicit constructor would otherwise hide the implicit default one, so I add it back explicitly and delegate to this(false). I also considered reading the setting from the model or the color theme. But nothing in this class reads model settings beyond colorTheme, and tying rendering to a stored model property is a bigger decision than this feature needs. An instance setting is the smallest honest hook, and the renderer that owns the updater can flip it.

To avoid scattering the same ternary, a small private helper, lowestColoredDim, returns 0 when the flag is on and 2 when it is off. collectOutputMaterials reads it once per sequence into lowestDim, right before it creates the list array. That value then drives everything: which slots are created (lowestDim up to 3), how far the dimension -1 loop descends, the threshold in the else-if that skips selections, and the order in which the lists are appended to ctx.materials. The array keeps length 4, so slots 0 and 1 exist to be filled exactly when the flag is on. With the flag off, the loops cover precisely 2 and 3 as before. The append order stays from high to low dimension, so with the flag off the sequence is materials[3] then materials[2], as today. With it on, edges and then points follow.

The else-if becomes (dim < lowestDim) || ! opr.isColorAllSelections(). The second half is untouched, so an operation that does not color all selections still contributes nothing for a concrete dimension. That stays true for edges and points, which is the behaviour I want. The option widens the set of dimensions, not the set of operations.

The state key needs care. buildStateKey already walks the same features with the same non-null color filter. It appends every colored selection regardless of dimension, so an edge selection's tag, color and selection key are already in the key today. What the key does not capture is whether those edge selections are drawn. Because the flag can be toggled through the setter on a live updater, toggling it must change the key, or the base class would probably treat the state as unchanged and skip the refresh. I append a fixed marker, "$EDGESPOINTS$", only when the flag is on and only inside the hasSelection branch. With the flag off, the key is byte-for-byte what it is now. Without a selection the key stays empty, which is correct because no colored materials are produced in that case either way. The existing comment about the hash then depending on the theme alone remains true.

The base layer in collectMaterials stays as it is. It lays down uncolored entries only for dimensions numEntities.length - 1 down to 2. I leave that loop alone on purpose. Adding uncolored edge and point entries for every registered object would change the look of every work plane view, colored or not, and would blow up the number of material entries. Edges and points that are not colored keep whatever default style the renderer gives them. I add a comment there so nobody later assumes the option extends to the base pass.

Consider an example. A 2D work plane sequence has a feature whose output selection osf has getDim() == 1, the operation colors all selections, and the color resolves to "0.0,0.0,1.0,1.0". Mapped onto the sequence's single object, whose registry id is 7, it gives edges [3, 4]. Today that selection hits dim < 2 and produces nothing. With the option on, materials[1] receives PartMaterialData(7, partFromDomainType(1), [2, 3], "0.0,0.0,1.0,1.0"), after the offset of -1. It is appended after any materials[3] and materials[2] entries. The key changes from "$SEQ$g1$SEL$sel1$0.0,0.0,1.0,1.0…" to the same text with "$EDGESPOINTS$" in front.

Now a dimension -1 selection on the same sequence. seqDim is 2. Today d runs only over 2, so one entry at most per object. With the option on, d runs 2, 1, 0. Any non-empty objectEntities[idx][1] or [idx][0] produces extra entries, added straight to ctx.materials in that order, like the dimension 2 entry before them.

There is one edge case. The dimension -1 loop now indexes objectEntities[idx][1] and [0]. The existing loop already indexes from seqDim downward and the array is indexed by dimension, so it is very probably sized for all dimensions from 0 up. I still want a test to confirm that against a real mapping. For the 3D owning sequence the objects come from getObjectsInPrecedingState and the state tag is the work plane's tag. Lowering the dimension bound does not interact with that choice at all, since only the per-selection dimension filter changes.

Comments that the change would make false get mended: the slot comment on the list array, the "down to 2" remark on the dimension -1 path, and the append-order remark. I also add a sentence to the class header describing the option.

For tests: a default-constructed updater must keep producing exactly today's output, including "false []" with no selection and unchanged state keys. An updater built with the flag on, over a 2D sequence with a colored edge selection, must yield a dimension 1 entry with the offset ids after the face entries. A dimension -1 selection must yield entries for d = 1 and 0 when those mappings are non-empty. Toggling the setter must change the state key while a selection is shown and leave it empty when none is. isSingleVolumeSequence is untouched and its assertions stay as they are.

@@ -5,7 +5,9 @@
  * remembered, so that sequence's selections are read up to the work plane rather than to its
  * current feature. collectMaterials lays down uncoloured base materials for every registered
  * object. collectOutputMaterials then adds colored entries for each output selection whose color
- * resolves, and buildStateKey walks the same features with the same color filter.
+ * resolves, and buildStateKey walks the same features with the same color filter. By default only
+ * output selections of dimension 3 and 2 are colored; edges and points (dimension 1 and 0) can be
+ * colored too by enabling the option through the constructor or setColorEdgesAndPoints.
  */
 package com.zentaria.guigraphics;
 
@@ -38,6 +40,43 @@
 	 */
 	private WorkPlaneFeature workPlane = null;
 
+	/**
+	 * When true, colored output selections of dimension 1 and 0 (edges and points) are drawn as
+	 * well; otherwise only dimensions 3 and 2 are. Off by default.
+	 */
+	private boolean colorEdgesAndPoints = false;
+
+	public WorkPlaneStyleUpdater()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param colorEdgesAndPoints whether colored output selections of dimension 1 and 0 are drawn
+	 */
+	public WorkPlaneStyleUpdater(boolean colorEdgesAndPoints)
+	{
+		this.colorEdgesAndPoints = colorEdgesAndPoints;
+	}
+
+	public boolean isColorEdgesAndPoints()
+	{
+		return colorEdgesAndPoints;
+	}
+
+	public void setColorEdgesAndPoints(boolean colorEdgesAndPoints)
+	{
+		this.colorEdgesAndPoints = colorEdgesAndPoints;
+	}
+
+	/**
+	 * The lowest selection dimension that receives colored materials.
+	 */
+	private int lowestColoredDim()
+	{
+		return colorEdgesAndPoints ? 0 : 2;
+	}
+
 	@Override
 	protected boolean isApplicable(GuiContext holder, String uifId)
 	{
@@ -93,6 +132,12 @@
 		// With no selection shown the key is empty, so the hash depends on the color theme alone.
 		if (ctx.hasSelection) {
 			CsColorTheme theme = ColorThemes.getTheme(ctx.model.colorTheme());
+
+			// Edge and point coloring changes what is drawn for the same selections, so it is part
+			// of the key; with the option off the key is unchanged.
+			if (colorEdgesAndPoints) {
+				stateKey.append("$EDGESPOINTS$");
+			}
 
 			for (GeomSequence seq : ctx.sequences) {
 				stateKey.append("$SEQ$").append(seq.tag());
@@ -133,7 +178,8 @@
 			List<PartMaterialData> geometryData = new ArrayList<PartMaterialData>();
 
 			// Always uses the current feature, even for the 3D owning sequence, where the colored
-			// pass may stop earlier at the work plane.
+			// pass may stop earlier at the work plane. Base materials cover dimensions 2 and up
+			// only, also when edge and point coloring is enabled.
 			GeomObject[] geomObjects = seq.getObjectsUpToFeature(seq.current());
 			int[] objectsTag = new int[geomObjects.length];
 			for (int idx = 0; idx < geomObjects.length; ++idx) {
@@ -168,10 +214,11 @@
                                     seq.getObjectsUpToFeature(lastFeatTag) :
                                     seq.getObjectsInPrecedingState(lastFeatTag);
 
-				// Indexed by dimension; only slots 2 and 3 are created, because lower dimensions
-				// are never stored here.
+				// Indexed by dimension; slots from lowestDim up to 3 are created, so dimensions 1
+				// and 0 only have lists when edge and point coloring is enabled.
+				int lowestDim = lowestColoredDim();
 				List<PartMaterialData>[] materials = new List[4];
-				for (int dim = 2; dim <= 3; ++dim) {
+				for (int dim = lowestDim; dim <= 3; ++dim) {
 					materials[dim] = new ArrayList<PartMaterialData>();
 				}
 
@@ -185,14 +232,15 @@
 								int dim = osf.getDim();
 								// Dimension -1 takes entities per object and per dimension from
 								// getMappedEntitiesFromObjectSelection and adds them straight to
-								// ctx.materials, going from the sequence dimension down to 2.
+								// ctx.materials, going from the sequence dimension down to
+								// lowestDim.
 								if (dim == -1) {
 									int[][][] objectEntities = osf.getMappedEntitiesFromObjectSelection(lastFeatTag, geomObjects);
 									for (int geomObjectIdx = 0; geomObjectIdx < geomObjects.length; ++geomObjectIdx) {
 										int savedPartTag = ctx.objectRegistry.findObjectId(geomObjects[geomObjectIdx], DrawTopo.GEOM);
 										if (savedPartTag == 0)
 											continue;
-										for (int d = seqDim; d >= 2; --d) {
+										for (int d = seqDim; d >= lowestDim; --d) {
 											if (objectEntities[geomObjectIdx][d].length > 0) {
 												int[] idRange = ArrayOps.offset(objectEntities[geomObjectIdx][d],
 														-1);
@@ -201,7 +249,7 @@
 											}
 										}
 									}
-								} else if ((dim < 2)|| ! opr.isColorAllSelections()) {
+								} else if ((dim < lowestDim)|| ! opr.isColorAllSelections()) {
 									// Do nothing
 								} else {
 									int[][] entities = osf.getMappedSelection(lastFeatTag, geomObjects, dim,	DrawTopo.GEOM);
@@ -225,10 +273,11 @@
 					}
 				}
 
-				// Dimension 3 entries go in before dimension 2 entries, after any dimension -1
+				// Entries go in from dimension 3 down to lowestDim, after any dimension -1
 				// entries added directly above.
-				ctx.materials.addAll(materials[3]);
-				ctx.materials.addAll(materials[2]);
+				for (int dim = 3; dim >= lowestDim; --dim) {
+					ctx.materials.addAll(materials[dim]);
+				}
 			}
 		}
 	}
